The home screens promise rows of up to twenty entries, but they often come up short. The latest movies and latest series rows are cut from a fixed read of sixty items, so hiding adult items or grouping episodes into series can leave only a handful. Series category rows are worse: twenty channels from one long show become a single tile. Rows should reach twenty entries whenever the library holds enough, with a firm bound on the extra reading. Movie category rows stay as they are. Where a series category has no stored count, the fallback number may rise with what was read.

The weakness is the order of two operations. The loader asks the repository for a fixed number of items, then shrinks that list by hiding adult categories or by grouping channels into series, and only then cuts to twenty. The fixed number is chosen before anyone knows how much the shrinking will take away, and nothing checks the result afterwards. A short row therefore says nothing about whether the library has more to show.

For latest movies the present code reads sixty and relies on that surplus to cover what the adult filter removes. The comment is honest that this only tends to be enough. If forty-five of the sixty newest movies sit in hidden categories, fifteen survive and the row shows fifteen, even if the sixty-first movie onwards would all be acceptable. With the filter off, sixty always covers twenty, so this case only matters for profiles that hide adult content.

Latest series suffers more, because grouping runs after the filter for every profile. Grouping probably folds the episodes of one show into one entry, which is the point of calling it before the cut. Suppose the sixty newest channels are forty-five episodes of one show and three episodes each of five others. Today that yields six entries and the row stops there. What I want is a second read with a limit of one hundred and eighty, and a third at five hundred and forty if the row is still short.

Series category rows have the thinnest margin of all: the limit per category is twenty, the same as the row length, and grouping comes after it. A category whose first twenty channels belong to one show produces one tile under the present lines. With the new behaviour the same category is read again at sixty and, if needed, at one hundred and eighty, so a category with many shows behind that first one has a real chance to fill.

The obvious cheap answer is to raise the constants, say from sixty to five hundred and from twenty to two hundred. I reject it because every load would then pay the larger price, including the many categories whose first read already fills the row. Reading wide only after a row turns out short keeps the common case at exactly the query it runs today.

The stopping rule needs three conditions, and each matters. Reading stops when the shaped row has twenty entries, when the source returned fewer items than the limit asked for, or when two extra reads have been spent. The second condition is what keeps small libraries cheap: if forty movies exist, the first read returns forty, which is below sixty, and no further query follows however many are hidden. The third is the firm bound, so a show with thousands of episodes cannot hold up the whole screen.

There is one harmless waste. A category with exactly twenty channels reaches its limit, so a short row triggers a read at sixty, which returns twenty and ends the matter. Telling that case apart in advance would mean trusting the per-category counts, and those can lack an entry, as the existing fallback shows. I would rather spend one query than tie row filling to a number that may be absent.

For the category rows I want to keep the batching. Widening one category at a time would turn a chunk into as many as twenty further queries. Instead, after the first read I keep only the categories whose list hit the limit and whose grouped row is below twenty, and read those together. A chunk then costs at most three channel queries, and a category that has already filled is not read again. If a wider read returned nothing for some name, the earlier list simply stays in the map.

Both latest rows follow the same loop and differ only in which query runs and how the result is shaped, so one private generic helper takes those two steps as functions. Generics also mean the helper does not need to name the channel type. The category case is different enough, with a map and a shrinking set of names, to deserve its own helper; forcing both into one would hide the logic. The parameters are suspending function types, since the repository calls probably suspend.

Deciding whether a category row is short requires grouping it in the same way the row itself is grouped. The test for a latest-episodes category therefore moves into a small private function used by both the measurement and the row building, with its condition unchanged. Otherwise the loader could measure a row under one grouping mode and draw it under the other. Grouping then runs again for the final row, which is small work in memory next to a query.

One visible side effect is the row count. When the stored counts have no entry for a category, the code falls back to the size of the channel list it read. That list can now hold up to one hundred and eighty channels rather than twenty, so the fallback can show a larger number. I consider that an improvement, as it is closer to the real total, but the comment beside the row should say where the number comes from.

The wider reads replace the narrow ones rather than adding pages to them, because the repository calls used here accept a limit and no offset. This assumes that a larger limit returns the same leading items followed by more, which is probably so for a query with a stable order but should be checked in the repository. Even if the order shifted slightly, the row would be built from one coherent read rather than a stitched list with possible duplicates.

The cost falls on time to first paint. The latest row is shown before any category work, and in a short case it now waits for up to two more queries. I accept that, because emitting a short row and then replacing it would make the row grow under the viewer's focus. Progress for the categories still advances once per chunk, since the extra reads happen inside the chunk's own fetch and the counter still steps once per category.

Tests should pin the limits asked for as well as the rows produced. For latest series, a fake repository whose first sixty channels form six groups should see requests for sixty and then one hundred and eighty, and the row should stop at twenty entries. A fake returning fifty-nine should see one request only. For categories, a chunk with one filled and one short row should request only the short name the second time, and an endless single show should stop after the read at one hundred and eighty with one tile.

@@ -5,7 +5,8 @@
  * playlists, otherwise emit a latest-items row, gather the categories each eligible playlist can
  * supply, fetch their channels ten categories at a time, and emit the growing row list after each
  * playlist. Progress goes both to the view model and to LoadProgressTracker, and the view model is
- * marked loaded just before the final emit.
+ * marked loaded just before the final emit. Rows that adult filtering or series grouping would
+ * leave short are read again with a larger limit, a bounded number of times.
  */
 package app.content2
 
@@ -25,6 +26,18 @@
  * running flow.
  */
 internal object CategoryLoader {
+
+    /** Most entries a row shows, and the first per-category limit used for series rows. */
+    private const val ROW_SIZE = 20
+
+    /** First limit for the latest rows; larger than a row because some items are dropped. */
+    private const val LATEST_FETCH = 60
+
+    /** Factor by which each extra read raises the limit of the read before it. */
+    private const val FETCH_GROWTH = 3
+
+    /** Extra reads allowed for a short row, so one very long series cannot hold up loading. */
+    private const val MAX_EXTRA_READS = 2
 
     /**
      * Movie states use the first ContentState slot for latest movies and the third for category
@@ -79,14 +92,19 @@
             (viewModel.channelRepository as ChannelRepositoryImpl).channelDao.countMovieChannels()
 
         val latestStart = System.currentTimeMillis()
-        // Sixty are fetched so that removing adult ones still tends to leave enough to fill the
-        // twenty kept.
-        val latestMovies = (viewModel.channelRepository as ChannelRepositoryImpl)
-            .getLatestMovies(60, selectedCategories)
-            .filter { channel ->
-                profile == null || !profile.filterAdultContent || !isAdultCategory(channel.category)
-            }
-            .take(20)
+        // Sixty are fetched first; when removing adult ones leaves fewer than the twenty kept,
+        // more are read.
+        val latestMovies = fillLatestRow(
+            fetch = { limit ->
+                (viewModel.channelRepository as ChannelRepositoryImpl)
+                    .getLatestMovies(limit, selectedCategories)
+            },
+            shape = { fetched ->
+                fetched.filter { channel ->
+                    profile == null || !profile.filterAdultContent || !isAdultCategory(channel.category)
+                }
+            },
+        )
         Log.d("MoviesVM", "⏱ Latest movies: ${latestMovies.size} in ${System.currentTimeMillis() - latestStart}ms")
 
         // When nothing survives, collectors see nothing until the first playlist batch or the
@@ -263,14 +281,20 @@
             (viewModel.channelRepository as ChannelRepositoryImpl).channelDao.countUniqueSeriesGlobal()
 
         val latestStart = System.currentTimeMillis()
-        val filteredLatest = (viewModel.channelRepository as ChannelRepositoryImpl)
-            .getLatestSeries(60, selectedCategories)
-            .filter { channel ->
-                profile == null || !profile.filterAdultContent || !isAdultCategory(channel.category)
-            }
         // Grouping runs before truncation, so the limit of 20 applies to grouped entries, not to
-        // the raw filtered channels.
-        val latestSeries = viewModel.groupSeries(filteredLatest, false).take(20)
+        // the raw filtered channels; when too few groups come out, more channels are read.
+        val latestSeries = fillLatestRow(
+            fetch = { limit ->
+                (viewModel.channelRepository as ChannelRepositoryImpl)
+                    .getLatestSeries(limit, selectedCategories)
+            },
+            shape = { fetched ->
+                val filteredLatest = fetched.filter { channel ->
+                    profile == null || !profile.filterAdultContent || !isAdultCategory(channel.category)
+                }
+                viewModel.groupSeries(filteredLatest, false)
+            },
+        )
         Log.d("ShowsVM", "⏱ Latest series: ${latestSeries.size} in ${System.currentTimeMillis() - latestStart}ms")
 
         if (latestSeries.isNotEmpty()) {
@@ -328,19 +352,27 @@
                 .getCategoryCounts(entry.playlist.url)
 
             for (chunk in entry.categories.chunked(chunkSize)) {
-                val channelsByCategory = (viewModel.channelRepository as ChannelRepositoryImpl)
-                    .getChannelsByCategories(entry.playlist.url, chunk, 20)
+                // Many channels can group into one entry, so categories whose grouped row is short
+                // are read again, together, with a larger limit.
+                val channelsByCategory = readUntilRowsFill(
+                    categories = chunk,
+                    fetch = { names, limit ->
+                        (viewModel.channelRepository as ChannelRepositoryImpl)
+                            .getChannelsByCategories(entry.playlist.url, names, limit)
+                    },
+                    rowLength = { category, channels ->
+                        viewModel.groupSeries(channels, isLatestEpisodes(category)).size
+                    },
+                )
 
                 for (category in chunk) {
-                    val latestEpisodes = category.contains("Son Yay\u0131nlanan", ignoreCase = true) ||
-                        category.contains("Latest", ignoreCase = true) &&
-                        category.contains("Episode", ignoreCase = true)
+                    val latestEpisodes = isLatestEpisodes(category)
                     val channels = channelsByCategory[category] ?: emptyList()
                     loadedCategories++
                     if (channels.isNotEmpty()) {
                         // The row holds at most 20 grouped entries, but its count still comes from
-                        // counts or the ungrouped channel list.
-                        val grouped = viewModel.groupSeries(channels, latestEpisodes).take(20)
+                        // counts or the ungrouped channel list, which extra reads may have grown.
+                        val grouped = viewModel.groupSeries(channels, latestEpisodes).take(ROW_SIZE)
                         categories.add(
                             CategoryRow(
                                 "${entry.playlist.url}::$category",
@@ -385,4 +417,55 @@
         // every row collected.
         emit(ContentState(emptyList(), latestSeries, categories.toList()))
     }
+
+    /** True for categories that list new episodes, which are grouped differently from series. */
+    private fun isLatestEpisodes(category: String): Boolean =
+        category.contains("Son Yay\u0131nlanan", ignoreCase = true) ||
+            category.contains("Latest", ignoreCase = true) &&
+            category.contains("Episode", ignoreCase = true)
+
+    /**
+     * Reads the latest items and turns them into a row with [shape], raising the limit while the
+     * row is short. Fewer items than the limit means the source has no more, so reading stops.
+     */
+    private suspend fun <T, R> fillLatestRow(
+        fetch: suspend (limit: Int) -> List<T>,
+        shape: suspend (fetched: List<T>) -> List<R>,
+    ): List<R> {
+        var limit = LATEST_FETCH
+        var fetched = fetch(limit)
+        var row = shape(fetched)
+        var extraReads = 0
+        while (row.size < ROW_SIZE && fetched.size >= limit && extraReads < MAX_EXTRA_READS) {
+            limit *= FETCH_GROWTH
+            fetched = fetch(limit)
+            row = shape(fetched)
+            extraReads++
+        }
+        return row.take(ROW_SIZE)
+    }
+
+    /**
+     * Reads the channels of [categories] in one query, then reads again only those that reached
+     * the limit while [rowLength] still reports a short row.
+     */
+    private suspend fun <T> readUntilRowsFill(
+        categories: List<String>,
+        fetch: suspend (names: List<String>, limit: Int) -> Map<String, List<T>>,
+        rowLength: suspend (category: String, channels: List<T>) -> Int,
+    ): Map<String, List<T>> {
+        var limit = ROW_SIZE
+        var pending = categories
+        val channelsByCategory = fetch(pending, limit).toMutableMap()
+        repeat(MAX_EXTRA_READS) {
+            pending = pending.filter { category ->
+                val channels = channelsByCategory[category] ?: emptyList()
+                channels.size >= limit && rowLength(category, channels) < ROW_SIZE
+            }
+            if (pending.isEmpty()) return channelsByCategory
+            limit *= FETCH_GROWTH
+            channelsByCategory.putAll(fetch(pending, limit))
+        }
+        return channelsByCategory
+    }
 }
